Code that needs the AudioSession callback can only ask for it and fail. Between init and setCallback, getCallback throws UnsupportedOperationException, and nothing tells the asker when a callback finally arrives, so early code has to poll or rely on startup order. Let callers ask to be handed the callback once: straight away if it is already stored, otherwise as soon as setCallback stores one. They should be able to withdraw that request, and a repeated init must not lose it. Asking before init should throw IllegalStateException. Existing calls to getCallback and setCallback must behave as they do today.

The holder starts up in two steps. init creates a new SdkHolder from a context, and setCallback later stores the AudioSession on it. Between those two calls the holder exists but its callback field is null, and the comment on getCallback says what that means for a reader: an UnsupportedOperationException. So the class already recognises "initialised but no callback yet" as a state of its own, but offers nothing to someone who arrives in that state except the exception.

That matters because the two steps are separate calls. The SDK's API context calls init and then setCallback, while WebViewModel reads getCallback in order to set up its URL source. If such a reader runs in the gap, it can catch the exception and try again later, or trust that the order always works out. setCallback itself only assigns the field under the lock, so the one moment at which a waiting reader could be served passes without anyone hearing of it.

I want a request that is answered once. The caller passes a small listener; if the callback is there it is handed over immediately, and if not the listener waits for setCallback. Blocking inside getCallback with wait and notify on the lock is the obvious alternative, but it would freeze whichever thread asks, quite possibly the main thread, and it would change what getCallback does for present callers. A listener leaves the exception contract alone and adds a second way in beside it.

The check and the registration have to sit in the same synchronized block. If I looked at the callback field, released the lock and then added the listener, a setCallback running in between would find an empty waiting list, and the listener would wait for an event that has already happened. With both under the lock, either the listener is on the list before setCallback takes it, or the new method sees the stored session and calls the listener itself.

The listener calls belong outside the synchronized block. The lock is a public static object that other classes also synchronize on, and holding it while running unknown code invites a deadlock if that code waits on another thread that needs the holder. So setCallback copies the waiting listeners into a local list and clears the original under the lock, then walks the copy after releasing it. A caller that already holds the lock when it calls setCallback still holds it during the calls, because Java monitors are reentrant; the comment therefore promises only that the method itself has let go.

Take init followed by setCallback(session), with one reader arriving in between. Today that reader calls getCallback and gets UnsupportedOperationException, and setCallback(session) changes nothing for it. With the new lines the reader registers, the waiting list holds one entry, and setCallback(session) stores the session, empties the list and calls the listener once with that same session. A second setCallback(other) finds the list empty and calls nobody, which is the "once" I am promising. A reader that registers after the first setCallback never enters the list and gets the session before its own call returns.

init is the less obvious place. It assigns a brand new SdkHolder to instance, and if the waiting list lives on the holder, a second init would throw the list away. Take init, a listener A registered, init again, then setCallback(session): without special care A would never be called and would get no error either. Dropping the driver, manager and callback is documented and stays, but a listener is a promise to a caller rather than state of the old setup. So init copies the waiting listeners from the previous holder to the new one, and in this sequence A is called exactly once. On the very first init there is no previous holder and nothing to copy.

Null needs a decision as well, since setCallback accepts it today and simply stores it. I keep that, but a null is not a callback, so the listeners are neither called nor removed in that case. After init, a registered listener and setCallback(null), the list still holds one entry, and a later setCallback(session) serves it. Passing null keeps its present effect of clearing the field.

A waiting listener is strongly referenced from a static holder, so a screen that registers and then goes away would be kept alive until a callback arrives. Hence a way to withdraw, which returns whether the listener was in fact still waiting. Before init it returns false rather than throwing, because teardown code should not have to care about startup. A withdrawal that comes after setCallback has taken its copy is too late to stop the call, and the false result tells the caller so. Registering, by contrast, throws IllegalStateException before init, as setCallback does.

Two limits are worth accepting. The callback field is public, so code that assigns it directly would bypass the listeners; as far as I know the API context goes through setCallback, but whether anything else writes the field still has to be checked. And if a listener throws, the exception leaves setCallback and the listeners after it are not called, although the session is already stored. I prefer that to swallowing errors, and with nobody registered setCallback does just what it did before.

Tests should pin down registration before and after setCallback, the single call over two setCallback calls, order among several listeners, survival over a second init, setCallback(null) leaving a listener waiting, and withdrawal returning true once and false afterwards. One more should register before init and expect IllegalStateException. Because instance is static and waiting listeners now outlive init, each test should set instance to null first, or a listener left over from one test could be called in the next. The class comment also needs to change, as it lists which methods throw and what init drops.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the SDK's Android context, BLE driver, device manager, timing config and
- * AudioSession callback. init must run first: getManager, getCallback and setCallback throw
- * IllegalStateException while instance is null. init and those three accessors synchronize on the
- * static lock, and init replaces the whole holder, dropping any driver, manager or callback made
- * earlier.
+ * AudioSession callback. init must run first: getManager, getCallback, setCallback and
+ * whenCallbackSet throw IllegalStateException while instance is null. All of these and
+ * cancelWhenCallbackSet synchronize on the static lock. init replaces the whole holder, dropping
+ * any driver, manager or callback made earlier; only listeners still waiting for a callback are
+ * carried over to the new holder.
  */
 package app.audio.viewmodel;
 
@@ -15,13 +16,25 @@
 
 import com.zalnoria.soundid.sdk.bluetooth.BleDriverInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkHolder {
+    /**
+     * Receives the AudioSession callback once it is available, see whenCallbackSet.
+     */
+    public interface CallbackListener {
+        void onCallbackSet(AudioSession audioSession);
+    }
+
     public static Object lock = new Object();
     public BleDriverInterface driver;
     public AudioSession callback;
     public TimingInfo config;
     public Context context;
     public BleDeviceManager manager;
+    // Listeners registered while callback was null, in order; guarded by lock.
+    private final List<CallbackListener> waitingListeners = new ArrayList<>();
 
     public static SdkHolder instance;
 
@@ -37,7 +50,11 @@
 
     public static void init(Context context) {
         synchronized (lock) {
+            SdkHolder previous = instance;
             instance = new SdkHolder(context);
+            if (previous != null) {
+                instance.waitingListeners.addAll(previous.waitingListeners);
+            }
         }
     }
 
@@ -68,6 +85,7 @@
 
     /**
      * UnsupportedOperationException means init ran but setCallback has not stored a callback yet.
+     * Code that may run that early can use whenCallbackSet instead.
      */
     public static AudioSession getCallback() {
         AudioSession audioSession;
@@ -87,16 +105,59 @@
         return audioSession;
     }
 
+    /**
+     * Stores audioSession and then calls the waiting listeners in the order they registered, on
+     * the calling thread and after this method has released lock. Storing null clears the callback
+     * and leaves the listeners waiting.
+     */
     public static void setCallback(AudioSession audioSession) {
+        List<CallbackListener> readyListeners = new ArrayList<>();
         synchronized (lock) {
             SdkHolder sdkHolder = instance;
             if (sdkHolder != null) {
                 sdkHolder.callback = audioSession;
+                if (audioSession != null) {
+                    readyListeners.addAll(sdkHolder.waitingListeners);
+                    sdkHolder.waitingListeners.clear();
+                }
             } else {
                 throw new IllegalStateException();
             }
         }
+        for (CallbackListener listener : readyListeners) {
+            listener.onCallbackSet(audioSession);
+        }
+    }
 
+    /**
+     * Hands the callback to listener once: before returning if one is already stored, otherwise
+     * from the setCallback call that stores it.
+     */
+    public static void whenCallbackSet(CallbackListener listener) {
+        AudioSession audioSession;
+        synchronized (lock) {
+            SdkHolder sdkHolder = instance;
+            if (sdkHolder != null) {
+                audioSession = sdkHolder.callback;
+                if (audioSession == null) {
+                    sdkHolder.waitingListeners.add(listener);
+                }
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+        if (audioSession != null) {
+            listener.onCallbackSet(audioSession);
+        }
+    }
+
+    /**
+     * Returns true if listener was still waiting and will now not be called for that request.
+     */
+    public static boolean cancelWhenCallbackSet(CallbackListener listener) {
+        synchronized (lock) {
+            return instance != null && instance.waitingListeners.remove(listener);
+        }
     }
 
     /**
